Heart-rate, impedance, battery and device-information requests on the Ice controller compete for one listener. If a caller asks for the heart-rate state and then reads the battery or asks about impedance before the scale has answered, the heart-rate answer goes to the wrong listener or nowhere. Each of these four kinds of answer should reach the listener that most recently asked for that kind, whatever else was requested in between. An answer of a kind nobody has asked for should go to the listener of the latest heart-rate or impedance request. Method signatures and the requests sent must stay the same.

The four heart-rate and impedance methods all do the same thing: they assign `modeChangeInterface` on the helper and then have the delegate send the request. That field holds a single listener, while the answer arrives later. Whichever method runs last therefore decides who hears every answer still on its way, including answers to questions somebody else asked.

The battery and device-information reads probably compete for the same place. They hand the delegate a new `InfoReads`, which implements the same `PPTorreDeviceModeChangeInterface`, and the delegate most likely stores it where the mode listener sits. `InfoReads` has empty bodies for everything except `readDevicePower` and `onReadDeviceInfo`, on the grounds that it is only handed to `readBattery` and `readDeviceInfo`. That holds for the requests it is passed to, but not for the answers that can reach it once it has replaced another listener.

Take a caller that runs `getHeartRateState(H)` and then `readDeviceBattery(B)` before the scale has replied. If the delegate shares the field, as I expect, the heart-rate answer, say `readHeartRateStateCallBack(2, 0)`, lands in the empty body in `InfoReads`, and `H` never hears it. In the opposite order, `H` sits in the field when a battery level of 80 arrives, so `H` gets `readDevicePower(80)` and `B` gets nothing.

The second example does not depend on the delegate at all. With `getHeartRateState(H)` followed by `getImpendanceState(A)`, the present lines overwrite `H` with `A` in the helper. The heart-rate answer is then delivered to `A`, which asked about impedance, and `H` is left waiting. The callback interface already has separate methods for the two kinds, so the information needed to route the answer correctly is there and simply goes unused.

I want one long-lived listener per controller, `ModeAnswers`, that is the only thing these six methods ever hand over. It keeps a separate entry for heart rate, impedance, battery and device information, and each callback looks up its own entry. If a later request overwrites the shared field, it writes the same object again, so nothing is lost. This also makes the exact storage inside the delegate matter much less: whether it keeps the read listener in the shared field or somewhere else, the answer still ends up in `ModeAnswers`.

The other obvious approach is a queue that holds back the second request until the first is answered. That needs a timeout for a scale that never answers, it delays requests that go out immediately today, and it needs certainty about which callback finishes which request. Routing by kind leaves the timing and order of the requests alone, so I prefer it. Chaining the old listener behind the new one is also possible, but the chain would grow with every request and would still show callers answers they did not ask for.

Two requests of the same kind remain a case of the latest one winning. The class comment already says that a second request of the same kind replaces the listener of the first, and the callbacks carry only a kind and a value, which do not identify a caller. Trying to pair repeated answers with repeated requests would be guesswork, so I keep that rule and apply it to each kind separately.

The interface has other callbacks, such as those for RGB, baby mode, unit and binding. None of the six requests is an obvious source for them, yet today a heart-rate or impedance listener sitting in the helper would receive them. I keep a `latest` reference to the listener of the most recent heart-rate or impedance request and forward those callbacks there. It also serves as the fallback when one of the four kinds arrives with no entry of its own, so a listener that has been getting a battery level without any battery read still gets it. A read deliberately leaves `latest` alone, because otherwise a battery read could cut off the mode listener again.

Null listeners need some care. `controlHeartRate(1, null)` today puts null in the helper, and an answer that arrives then is dropped. With the new class both the heart-rate entry and `latest` become null, so that answer is still dropped, while an impedance listener registered earlier keeps its own entry. A read with a null listener is different, because `InfoReads(null)` swallows the answer. I store a function that does nothing in that case, so a battery level is not suddenly passed to a mode listener when the reader wanted none.

A null helper has to keep its documented meaning too. In Kotlin, the right-hand side of `helper?.modeChangeInterface = ...` is not evaluated when `helper` is null, so `forHeartRate` and `forImpendance` record nothing in that case, and the delegate still sends. This matches the comment that the assignments are skipped and the answer has no listener. The two reads do not touch the helper in these lines, so they always record their listener.

For the reads I keep the expression-bodied form, with `forBattery` and `forDeviceInfo` returning the `ModeAnswers` object itself. The inferred return type of `readDeviceBattery` and `readDeviceInfo` is then still whatever the delegate returns. The SDK proxy class calls these methods as plain statements and passes the same kind of listener as before, so it compiles unchanged. The battery forward also keeps 0 as its second argument.

There are differences a caller could notice, and they are the ones the task asks for. A listener that asked only about impedance no longer receives a heart-rate answer once some other listener has asked for heart rate, and a mode listener no longer receives a battery level that belongs to a read. `ModeAnswers` can also hold several listeners at once where the helper field held one, each until the next request of its kind. The helper field holds its listener in the same open-ended way today, so I do not add a separate release step.

One assumption still has to be checked in the Torre helper: that the answer to `controlHeartRate` comes back through `readHeartRateStateCallBack`, and that both impedance requests are answered through `controlImpendanceCallBack`. The names and the shared `kind` and `value` parameters make that very probable. If a control answer used some other callback, it would still go to `latest`, so it would be treated no worse than it is by the single field now.

A test should pin down the interleavings. After `getHeartRateState(H)`, `getImpendanceState(A)` and `readDeviceBattery(B)`, calling the three callbacks on the registered listener should give `H` only the heart-rate values, `A` only the impedance values, and `B` the pair 80 and 0 for a battery level of 80. Further cases should cover a second heart-rate request replacing only the first one's listener, a battery level with no prior read reaching the latest mode listener, a null read listener swallowing its answer, and an RGB callback still arriving at the mode listener after a battery read. The comments at the top of the file and on the class must also describe the shared listener, since they currently speak of per-request listeners and `InfoReads`.

@@ -2,8 +2,9 @@
  * The controller of the Ice scales, the kind the app connects to. They are of the Torre family:
  * connecting, the profile and the frames are the Torre controller's and TorreDelegate's. Each
  * request here gives its listener to the family's TorreDeviceHelper, which reads the scale's
- * answers, then has the delegate send the frame. Keep-alive resends its frame every
- * KEEP_ALIVE_MS until stopped.
+ * answers, then has the delegate send the frame. Heart-rate, impedance, battery and
+ * device-information requests share one listener there, which sorts their answers by kind and
+ * passes each to whoever asked. Keep-alive resends its frame every KEEP_ALIVE_MS until stopped.
  */
 package com.norveto.brilelor.device.PeripheralIce
 
@@ -32,8 +33,9 @@
  * directly, and the helper fields set first are what route the scale's answer back to the caller.
  * Replies arrive later, so a second request of the same kind replaces the listener of the first.
  * Keep-alive runs on the main thread as a self-rescheduling Runnable; startKeepAlive and
- * stopKeepAlive are its only switches. Battery and device-information reads go through InfoReads,
- * which adapts the Torre callback to a PPDeviceInfoInterface.
+ * stopKeepAlive are its only switches. Heart-rate, impedance, battery and device-information
+ * requests all hand over the same ModeAnswers, so a request of one kind never takes the answer of
+ * another kind away from its listener.
  */
 class PPBlutoothPeripheralIceController : PPBlutoothPeripheralTorreController() {
 
@@ -54,6 +56,11 @@
      * sends, so the answer has no listener.
      */
     private val helper: TorreDeviceHelper? get() = delegate.protocalTorreDeviceHelper
+    /**
+     * The only mode-change listener this controller ever hands over. Setting it again for a later
+     * request changes nothing for the requests still waiting for their answer.
+     */
+    private val modeAnswers = ModeAnswers()
     /**
      * Bound to the main looper, so every keep-alive frame is sent from the main thread.
      */
@@ -92,29 +99,32 @@
     }
 
     /**
-     * A new InfoReads wraps the listener on each call.
-     */
-    fun readDeviceBattery(deviceInfoInterface: PPDeviceInfoInterface?) = delegate.readBattery(InfoReads(deviceInfoInterface))
-
-    fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?) = delegate.readDeviceInfo(InfoReads(deviceInfoInterface))
+     * The listener replaces that of an earlier battery read only; heart-rate, impedance and
+     * device-information listeners keep waiting for their own answers.
+     */
+    fun readDeviceBattery(deviceInfoInterface: PPDeviceInfoInterface?) =
+        delegate.readBattery(modeAnswers.forBattery(deviceInfoInterface))
+
+    fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?) =
+        delegate.readDeviceInfo(modeAnswers.forDeviceInfo(deviceInfoInterface))
 
     fun controlHeartRate(status: Int, modeChangeInterface: PPTorreDeviceModeChangeInterface?) {
-        helper?.modeChangeInterface = modeChangeInterface
+        helper?.modeChangeInterface = modeAnswers.forHeartRate(modeChangeInterface)
         delegate.controlHeartRate(status)
     }
 
     fun getHeartRateState(modeChangeInterface: PPTorreDeviceModeChangeInterface?) {
-        helper?.modeChangeInterface = modeChangeInterface
+        helper?.modeChangeInterface = modeAnswers.forHeartRate(modeChangeInterface)
         delegate.getHeartRateState()
     }
 
     fun controlImpendance(status: Int, modeChangeInterface: PPTorreDeviceModeChangeInterface?) {
-        helper?.modeChangeInterface = modeChangeInterface
+        helper?.modeChangeInterface = modeAnswers.forImpendance(modeChangeInterface)
         delegate.controlImpendance(status)
     }
 
     fun getImpendanceState(modeChangeInterface: PPTorreDeviceModeChangeInterface?) {
-        helper?.modeChangeInterface = modeChangeInterface
+        helper?.modeChangeInterface = modeAnswers.forImpendance(modeChangeInterface)
         delegate.getImpendanceState()
     }
 
@@ -184,27 +194,85 @@
         keepAliveHandler.removeCallbacks(keepAlive)
     }
 
-    /** Hands the battery and device-information reads of the Torre delegate to a PPDeviceInfoInterface. */
-    private class InfoReads(private val info: PPDeviceInfoInterface?) : PPTorreDeviceModeChangeInterface {
+    /**
+     * Sorts the answers of the Torre callback by kind and passes each to the listener that last
+     * asked for that kind. A listener stays until the next request of its kind, so repeated answers
+     * keep reaching it. The for... functions note the listener of a request and return this object,
+     * ready to be handed over.
+     */
+    private class ModeAnswers : PPTorreDeviceModeChangeInterface {
+        private var heartRate: PPTorreDeviceModeChangeInterface? = null
+        private var impendance: PPTorreDeviceModeChangeInterface? = null
+        /**
+         * Null only until the first read of the kind; a read with a null listener stores a function
+         * that drops the answer.
+         */
+        private var battery: ((Int) -> Unit)? = null
+        private var deviceInfo: ((PPDeviceModel?) -> Unit)? = null
+        /**
+         * The listener of the latest heart-rate or impedance request. It hears every answer that
+         * has no listener of its own kind; battery and device-information reads leave it in place.
+         */
+        private var latest: PPTorreDeviceModeChangeInterface? = null
+
+        fun forHeartRate(listener: PPTorreDeviceModeChangeInterface?): ModeAnswers {
+            heartRate = listener
+            latest = listener
+            return this
+        }
+
+        fun forImpendance(listener: PPTorreDeviceModeChangeInterface?): ModeAnswers {
+            impendance = listener
+            latest = listener
+            return this
+        }
+
         /**
          * The battery level is forwarded; the second argument is always 0 here.
          */
-        override fun readDevicePower(battery: Int) { info?.readDevicePower(battery, 0) }
-        override fun onReadDeviceInfo(deviceModel: PPDeviceModel?) { info?.readDeviceInfoComplete(deviceModel) }
-        /**
-         * The remaining callbacks are empty because InfoReads is only handed to readBattery and
-         * readDeviceInfo.
-         */
-        override fun controlImpendanceCallBack(kind: Int, value: Int) {}
-        override fun readHeartRateStateCallBack(kind: Int, value: Int) {}
-        override fun setRGBCallBack(isSeted: Int) {}
-        override fun getRGBModeCallBack(rgbMode: Int, rgbBrightness: Int, leftColor: String?, middleColor: String?, rightColor: String?) {}
-        override fun demoModeSwitchCallBack(mode: Int, state: Int) {}
-        override fun switchBabyModeCallBack(isSeted: Int) {}
-        override fun startMeasureCallBack(isSeted: Int) {}
-        override fun readDeviceUnitCallBack(isSeted: Int, unitCode: Int, unitType: PPUnitType?) {}
-        override fun userInfoEditStateCallBack(isSeted: Int, deviceId: Int) {}
-        override fun bindStateCallBack(isBind: Int, status: Int) {}
-        override fun bindStateCallBackFail() {}
+        fun forBattery(info: PPDeviceInfoInterface?): ModeAnswers {
+            battery = { level -> info?.readDevicePower(level, 0) }
+            return this
+        }
+
+        fun forDeviceInfo(info: PPDeviceInfoInterface?): ModeAnswers {
+            deviceInfo = { model -> info?.readDeviceInfoComplete(model) }
+            return this
+        }
+
+        override fun readHeartRateStateCallBack(kind: Int, value: Int) {
+            (heartRate ?: latest)?.readHeartRateStateCallBack(kind, value)
+        }
+
+        override fun controlImpendanceCallBack(kind: Int, value: Int) {
+            (impendance ?: latest)?.controlImpendanceCallBack(kind, value)
+        }
+
+        override fun readDevicePower(battery: Int) {
+            val reader = this.battery
+            if (reader != null) reader(battery) else latest?.readDevicePower(battery)
+        }
+
+        override fun onReadDeviceInfo(deviceModel: PPDeviceModel?) {
+            val reader = deviceInfo
+            if (reader != null) reader(deviceModel) else latest?.onReadDeviceInfo(deviceModel)
+        }
+
+        /**
+         * No request of this controller asks for the remaining answers, so they all go to latest.
+         */
+        override fun setRGBCallBack(isSeted: Int) { latest?.setRGBCallBack(isSeted) }
+        override fun getRGBModeCallBack(rgbMode: Int, rgbBrightness: Int, leftColor: String?, middleColor: String?, rightColor: String?) {
+            latest?.getRGBModeCallBack(rgbMode, rgbBrightness, leftColor, middleColor, rightColor)
+        }
+        override fun demoModeSwitchCallBack(mode: Int, state: Int) { latest?.demoModeSwitchCallBack(mode, state) }
+        override fun switchBabyModeCallBack(isSeted: Int) { latest?.switchBabyModeCallBack(isSeted) }
+        override fun startMeasureCallBack(isSeted: Int) { latest?.startMeasureCallBack(isSeted) }
+        override fun readDeviceUnitCallBack(isSeted: Int, unitCode: Int, unitType: PPUnitType?) {
+            latest?.readDeviceUnitCallBack(isSeted, unitCode, unitType)
+        }
+        override fun userInfoEditStateCallBack(isSeted: Int, deviceId: Int) { latest?.userInfoEditStateCallBack(isSeted, deviceId) }
+        override fun bindStateCallBack(isBind: Int, status: Int) { latest?.bindStateCallBack(isBind, status) }
+        override fun bindStateCallBackFail() { latest?.bindStateCallBackFail() }
     }
 }
